Restoring a profile can put two LeosE2E widgets on the same cells of one desktop screen. The loader checks each widget only against the edges of the grid, never against the widgets it has already accepted in the same restore. If a backup holds overlapping records, or the tablet shift moves the launcher's own widget onto a neighbour, both rows are written and one widget is drawn over the other.

The restore should keep only the first of any widgets that would share cells on the same screen, in record order. The later one should be dropped and logged.

Today `process` walks `info.leosE2EWidgets` in order. It drops a record whose component is blocked, whose package is missing or whose coordinates are empty. The only placement test is `judgeGridIsValid(cellX+spanX, cellY+spanY)`, which looks at the far edge of the widget. Every record that passes becomes a `ContentValues` in `valueList`, and they all go in one bulk insert. Nothing compares a record with the ones already in `valueList`, so two records with intersecting rectangles on the same screen are both inserted.

That is a real gap, not just a theoretical one. Backups can carry inconsistent coordinates. There is also a case this file handles on its own: on a pad during a first load, the launcher's own widget has its cellX raised by one and its spanX lowered by one. That shift only moves its left edge into a cell the widget already covered. The shift only changes the left edge, so a neighbour sitting in the column it moves into already collided before the shift.

My plan is to keep, inside `process`, a record of the cells taken by the widgets accepted so far, keyed by screen. Each new record is checked against that record before it is accepted. The rule is first come, first kept. The list order is the only order the loader has, and keeping the earlier widget means a record already accepted is never taken back out of `valueList`. A rejected record is logged through `Debug$R2.echo`, the same way blocked widgets and grid failures are logged, and the loop goes on.

I considered building a full cell-occupancy grid, a boolean array sized to the workspace. The file does not know the grid dimensions, though. It only asks the model whether the far corner is valid, so sizing such an array would mean reaching for model details this class does not use. A plain list of rectangles per screen, tested for pairwise intersection, needs no grid size. With the handful of widgets in a profile, the quadratic cost does not matter.

Two rectangles overlap when they intersect on both axes. On the x axis that means `cellX < r.x + r.spanX` and `r.x < cellX + spanX`, and the y axis is the same. Strict comparisons mean that widgets which only touch along an edge are not treated as overlapping. A widget ending at column 4 and one starting at column 4 can both stay.

The per-screen structure is a `Map<Integer, List<int[]>>`. Each `int[]` holds cellX, cellY, spanX and spanY. That needs `HashMap` and `Map` from java.util, so those two imports come in next to the existing `ArrayList` and `List` imports. I am putting the test and the bookkeeping into two small private methods, one that asks whether a rectangle overlaps a kept widget and one that remembers a kept widget. That keeps the already deep loop body from growing further. The file's other helpers are written the same way.

The overlap test belongs after the grid check and before the row is built. It goes in as a new `else if` branch between the failing grid test and the branch that fills `ContentValues`. A record that fails the grid check is never remembered, so it cannot block a later valid widget. The placement is remembered right after `valueList.add(values)`, so only rows that will really be inserted take up cells. The comment saying ids are generated only for rows that passed every check stays true, because the id is still assigned inside the accepting branch, after the new test.

Degenerate spans need a decision. The pad shift can turn a spanX of "1" into 0, and a backup could hold a zero or negative span. Whether the grid check accepts such a value probably depends on the model and still has to be checked. A rectangle with zero width covers no cell, yet the strict comparisons alone can still report an overlap for it. I make that explicit by returning false early when either span is zero or less, so such a record is never rejected as overlapping. It is still remembered if accepted, and its empty rectangle can still cause a later record that spans across its position to be dropped.

The scope is deliberately limited to the widgets restored in this call. Other loaders run before this one and insert their own desktop items, WidgetReloader among them. Those rows are already in the database and are not compared here. Widening the check would mean reading the database before the insert, which is a separate change. The dock entries built by `loadDockEntries` use container -101, not the desktop, so they have nothing to do with this check and stay as they are.

Nothing else a caller sees changes. `process` still returns true unless an exception escapes the loop, and a dropped overlapping record is not an exception. Parsing still happens before the new test, so a non-numeric coordinate still throws out of the whole loop and makes `process` return false, as before. The class comment at the top lists the reasons a widget record is dropped. It has to name the new reason and say that the earlier record wins.

Here is an example on screen 0. Widget A is at (0,0) with span 4×2 and widget B is at (0,1) with span 2×1. Both pass the grid check, so today both rows are inserted. With the new rule, B's test is 0 < 0+4, 0 < 0+2, 1 < 0+2 and 0 < 1+1, which are all true. B is dropped and logged, and only A's row goes into the bulk insert. If B sits at (0,2) instead, then 2 < 0+2 is false, so there is no overlap and both are kept, exactly as today. A widget at the same cells on screen 1 is also kept, because the lists are separate per screen.

A test should pin down four things. The first of two overlapping records on one screen is kept and the second is not. Edge-adjacent rectangles both survive. The same rectangle on different screens both survive. A record rejected by the grid check does not stop a later record that uses the same cells. The pad case is worth one more test: a launcher widget at cellX "0" with spanX "4" shifts to (1,3), and if a neighbour at column 1 comes earlier in the list, the launcher widget must now be the one dropped.

@@ -4,8 +4,10 @@
  * ProfileInteractiveHelper.initialLoadDone flag still clear, fills the dock. It picks installed
  * apps for phone, messaging, browser and camera, in that order, and inserts them as dock
  * shortcuts. Each widget record then becomes a desktop row, unless its component is excluded, its
- * package is not installed, a coordinate is missing or the grid rejects the placement. All kept
- * rows go in one bulk insert.
+ * package is not installed, a coordinate is missing, the grid rejects the placement or the widget
+ * would cover cells already taken by an earlier widget kept on the same screen. Records are
+ * checked in list order, so the first of two overlapping widgets wins. All kept rows go in one
+ * bulk insert.
  */
 package com.lenovo.launcher.backup;
 
@@ -25,7 +27,9 @@
 import com.lenovo.launcher.customui.SettingsValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileInteractiveHelper$ReloaderHelper$LeosE2EWidgetLoader {
   public static final String PACKAGE_NAME_ANDROID_BROWSER = "com.android.browser";
@@ -247,6 +251,44 @@
   }
 
   /**
+   * Tells whether the rectangle starting at (cellX, cellY) with the given spans shares at least
+   * one cell with a widget already kept on the same screen. Two rectangles overlap when they
+   * intersect on both axes; touching edges do not count. A rectangle with a span of zero or less
+   * covers no cell and so never overlaps.
+   */
+  private boolean overlapsPlacedWidget(Map<Integer, List<int[]>> placed, int screen,
+      int cellX, int cellY, int spanX, int spanY)
+  {
+    if ((spanX <= 0) || (spanY <= 0)) return false;
+    List<int[]> onScreen = placed.get(Integer.valueOf(screen));
+    if (onScreen == null) return false;
+
+    for (int i = 0; i < onScreen.size(); i++) {
+      int[] r = onScreen.get(i);
+      if ((cellX < r[0] + r[2]) && (r[0] < cellX + spanX) &&
+        (cellY < r[1] + r[3]) && (r[1] < cellY + spanY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the cells of a kept widget so that later records on the same screen are checked
+   * against it.
+   */
+  private void rememberPlacedWidget(Map<Integer, List<int[]>> placed, int screen,
+      int cellX, int cellY, int spanX, int spanY)
+  {
+    List<int[]> onScreen = placed.get(Integer.valueOf(screen));
+    if (onScreen == null) {
+      onScreen = new ArrayList<int[]>();
+      placed.put(Integer.valueOf(screen), onScreen);
+    }
+    onScreen.add(new int[] { cellX, cellY, spanX, spanY });
+  }
+
+  /**
    * Returns false only when an exception escapes the widget loop. A failed bulk insert still
    * returns true.
    */
@@ -282,6 +324,8 @@
       int size = widgets.size();
 
       List valueList = new ArrayList();
+      // Cells taken by widgets kept so far in this call, keyed by screen.
+      Map<Integer, List<int[]>> placedWidgets = new HashMap<Integer, List<int[]>>();
 
       for (int i = 0; i < size; i++) {
         InfoFactory$LeosE2EWidgetInfo e2ewidget = (InfoFactory$LeosE2EWidgetInfo)widgets.get(i);
@@ -350,6 +394,10 @@
             if (!LauncherAppState.getInstance().getModel()
                 .judgeGridIsValid(cellX+spanX, cellY+spanY)) {
               Debug$R2.echo("LeosE2EWidgetLoader.process return false");
+            } else if (overlapsPlacedWidget(placedWidgets, screen, cellX, cellY, spanX, spanY)) {
+              // A second widget on the same cells would be drawn on top of the first, so the
+              // later record is dropped and the earlier one keeps its place.
+              Debug$R2.echo("Overlapping widget : " + packageName + className + " on screen " + screen);
             } else {
 
               ContentValues values = new ContentValues();
@@ -367,6 +415,7 @@
               // Ids are generated only for rows that passed every check.
               values.put("_id", Long.valueOf(LauncherAppState.getLauncherProvider().generateNewItemId()));
               valueList.add(values);
+              rememberPlacedWidget(placedWidgets, screen, cellX, cellY, spanX, spanY);
             }
           }
         }
